The search box wiring in onActivityCreated is harder to read than it should be. Two separate anonymous listeners sit inline, one of them is mostly empty TextWatcher stubs, and the focus callback boxes its boolean by hand through a ternary. There is also a stray getLayoutParams() call whose result is thrown away. I would like the input's text and focus reporting gathered in one place, so the setup reads as "fetch the model, attach the forwarder". Behaviour must stay exactly the same: the same full text on every edit and the same focus values reaching the shared SearchViewModel.

Today onActivityCreated does four things in a row. It calls super, probes this.mSearchInput.getLayoutParams() and ignores the result, and fetches the activity-scoped SearchViewModel. It then builds two anonymous objects inline. The first is a TextWatcher whose afterTextChanged and beforeTextChanged bodies are empty and whose onTextChanged writes String.valueOf(text) into viewModel.searchText. The second is a View.OnFocusChangeListener that calls viewModel.setSearchFocused(hasFocus ? Boolean.TRUE : Boolean.FALSE). Both exist only to forward the state of one EditText to one model, yet they are spelled out as two unrelated blocks that take most of the method.

The clutter has three causes. The TextWatcher interface forces the two no-op overrides. The ternary does by hand what Boolean.valueOf already does. The getLayoutParams() call has no visible purpose: its return value is dropped and reading layout params has no side effect. All of this hides the one interesting fact, which is that text and focus of the input both go to the shared view model.

I will introduce a private inner class, SearchInputListener, that implements both TextWatcher and View.OnFocusChangeListener. onActivityCreated creates one instance and registers it through addTextChangedListener and setOnFocusChangeListener. The forwarding logic and the required stubs then sit in one named place, and the lifecycle method shrinks to the model lookup plus two registration lines. In onFocusChange I replace the ternary with Boolean.valueOf(hasFocus). That returns the same cached Boolean.TRUE or Boolean.FALSE instances, so setSearchFocused receives identical objects.

The code suggests two alternatives. One is to make SearchBarFragment itself implement both interfaces. That would put listener callbacks on the fragment's public surface, where other code could call them or confuse them with fragment callbacks, and I do not want to widen what the fragment exposes. The other is to switch the focus listener to a lambda. The file consistently uses anonymous classes, and I do not want to depend on a source level I have not confirmed. A non-static inner class keeps the existing style and stays private.

The semantics must match exactly. The inner class is non-static and reads the outer viewModel field at callback time, just as the anonymous classes do through their implicit outer reference. A callback fired after onActivityCreated therefore sees the model assigned there, as before. onTextChanged keeps String.valueOf(text), so for the text "ab" the model gets "ab" under both versions, and when the user deletes the last character the model gets "" in both. For a focus gain the model receives Boolean.TRUE before and Boolean.TRUE after. For a focus loss it receives Boolean.FALSE in both.

Dropping getLayoutParams() changes one thing, and only when mSearchInput is null. The binding class assigns the field from a required view, so in normal use it is set, and the comment above the call already says it must be set first. In the null case, the NullPointerException used to come from getLayoutParams() before the model lookup. Now it comes from addTextChangedListener just after the lookup. The comment says the listener calls below would throw, so it now describes what actually happens, and it needs no rewording. The comment about the activity-scoped model stays where it is.

The file header says onActivityCreated "attaches two listeners". After the change that is false, so I will reword it to say one listener is attached and reports both text and focus changes. The per-edit comment about sending the full text rather than the changed range moves with onTextChanged into the inner class, where it still holds. No import changes are needed, because TextWatcher, Editable and View are already imported. The public fields mSearchInput and viewModel keep their names and visibility, so the binding class's assignment to mSearchInput and the activity's construction of the fragment compile unchanged.

A test should pin down that after onActivityCreated, typing into the input updates searchText with the whole current text, for example "a" then "ab". It should also check that a focus gain and a focus loss push TRUE and then FALSE through setSearchFocused. Ideally it would also check that the same listener object handles both kinds of event.

@@ -1,8 +1,8 @@
 /*
  * Search box fragment that feeds an activity-scoped SearchViewModel. onCreateView inflates the
- * layout. onActivityCreated then fetches the view model and attaches two listeners. Every text
- * change writes the whole current text to searchText, and every focus change reports the focus
- * state through setSearchFocused.
+ * layout. onActivityCreated then fetches the view model and attaches one listener to the input
+ * for both text and focus changes. Every text change writes the whole current text to
+ * searchText, and every focus change reports the focus state through setSearchFocused.
  */
 package com.qualano.alessio.ixvinex.ui.fragment;
 
@@ -44,30 +44,36 @@
         // mSearchInput has to be set before this runs, as SearchBarFragment_ViewBinding does;
         // otherwise the listener calls below throw a NullPointerException.
         super.onActivityCreated(bundle);
-        this.mSearchInput.getLayoutParams();
         // The model is scoped to the activity, so other fragments of the same activity see the
         // same search text and focus state.
         this.viewModel = ViewModelProvider.of(requireActivity()).get(SearchViewModel.class);
-        this.mSearchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-            }
+        // A single listener forwards both the text and the focus state of the input to the model.
+        SearchInputListener listener = new SearchInputListener();
+        this.mSearchInput.addTextChangedListener(listener);
+        this.mSearchInput.setOnFocusChangeListener(listener);
+    }
 
-            @Override
-            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
+    /**
+     * Reports every edit and every focus change of the search input to the activity-scoped model.
+     */
+    private final class SearchInputListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public final void afterTextChanged(Editable editable) {
+        }
 
-            @Override
-            public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Sends the full current text, not just the changed range, on each edit.
-                viewModel.searchText.setValue(String.valueOf(text));
-            }
-        });
-        this.mSearchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                viewModel.setSearchFocused(hasFocus ? Boolean.TRUE : Boolean.FALSE);
-            }
-        });
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Sends the full current text, not just the changed range, on each edit.
+            viewModel.searchText.setValue(String.valueOf(text));
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            viewModel.setSearchFocused(Boolean.valueOf(hasFocus));
+        }
     }
 }
